When the feedback screen is recreated, for example after a rotation or after the system kills and restores the process, the title goes back to the loading text. This happens even if the page had already reported its real title. The title the user last saw should survive recreation, and a fresh start should still show the loading text.

The content lambda keeps the title in a `MutableState<String>` held in the composer's remembered slots. It creates that state the first time the slot reads as `Composer.Companion.getEmpty()`, always seeded with "加载中". Remembered slots live only as long as the composition. A recreated activity calls `setContent` again and builds a new composition, so the slot is empty and the state is rebuilt from the loading text. The title is probably updated later through the state handed to `ComposeScreensKt.feedbackScaffold`, but that value never reaches the saved instance state. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The activity already has the proper hook for this, the instance-state `Bundle`. I will override `onSaveInstanceState` to write the current title under a private key. `onCreate` will read that key back before `setContent`, and the remember block will seed `mutableStateOf` with the restored string instead of the literal. To save the value, the activity needs a reference to the state, so the content lambda stores its `tipsState` into a field on the activity. The local variable shadows the field, so the assignment goes through `FeedbackActivity.this`. I am not switching to a saveable-remember helper. That would bring in a different API and change how the slot is keyed. The plain bundle round-trip keeps the existing remember group, its key -3687241, and the `feedbackScaffold` call exactly as they are.

Edge cases. On a cold start `savedInstanceState` is null, so the field keeps "加载中" and behaviour matches today. A bundle that lacks the key returns null from `getString`, and I keep the loading text in that case too. If the title state itself holds null, `putString` stores null, and restoring it falls back the same way, so the state is never seeded with null. If the activity saves before its first composition, `tipsState` is still null and nothing is written. The restored value is only read when the slot is empty, so later recompositions still reuse the remembered state untouched. The two activity helpers that take a `FeedbackActivity` reference keep working, because no public member changes.

Example: the title has become "意见反馈" and the device rotates. Under the current lines the new composition finds an empty slot, and the bar shows "加载中" until something sets the title again. Under the new lines `onSaveInstanceState` stores "意见反馈". The next `onCreate` reads it, and the first composition creates the state with "意见反馈". Started fresh with no bundle, both versions show "加载中".

A test should recreate the activity after setting the title through the state and assert that the recomposed title equals the set value. A second case should launch without a saved bundle and assert the loading text. The skip path using `(intValue & 11) == 2` is unaffected and needs no new case.

@@ -21,11 +21,33 @@
 
 public final class FeedbackActivity extends ComponentActivity {
 
+    private static final String KEY_TIPS = "feedback_tips";
+
+    // Title shown by the first composition; the loading text unless a saved one is restored
+    private String initialTips = "加载中";
+
+    // Title state of the current composition, kept so it can be saved on recreation
+    private MutableState<String> tipsState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTips = savedInstanceState.getString(KEY_TIPS);
+            if (savedTips != null) {
+                initialTips = savedTips;
+            }
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-985533131, true, new FeedbackContent()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsState != null) {
+            outState.putString(KEY_TIPS, tipsState.getValue());
+        }
     }
 
     final class FeedbackContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -40,17 +62,18 @@
             if ((intValue & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Remembered title state, starts with the loading text
+                // Remembered title state, starts with the loading text or the restored title
                 composer.startReplaceableGroup(-3687241);
                 Object state = composer.rememberedValue();
                 // Empty means this slot holds nothing yet, so the state is built on the first
                 // composition only and later passes reuse it.
                 if (state == Composer.Companion.getEmpty()) {
-                    state = SnapshotStateKt.mutableStateOf("加载中", SnapshotStateKt.structuralEqualityPolicy());
+                    state = SnapshotStateKt.mutableStateOf(initialTips, SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(state);
                 }
                 composer.endReplaceableGroup();
                 MutableState<String> tipsState = (MutableState<String>) state;
+                FeedbackActivity.this.tipsState = tipsState;
                 ComposeScreensKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -819895741, true, ComposeScreensKt.feedbackScaffold(FeedbackActivity.this, tipsState)), composer, 48, 1);
 
             }
